Reading the `file` label of a task follow-up changes the record: the stored case number loses its leading zeros, so `caseNo` gives a different value depending on whether the label has been read before. Displaying a record should leave it as the server sent it, because `caseNo` may later be used to identify the case.

The label is also malformed when leading parts are absent: without a case number it opens with a stray " / " or " - ". Separators should appear only between parts that are present. Labels for records that have a case number must stay as they are.

The `file` getter does two jobs at once. It builds a display label from `caseNo`, `caseYear` and `caseTypeDescription`, and on the way it assigns the zero-stripped number back into `caseNo`. The existing comment admits as much: the stored number stays changed after the first read. A property declared as `val` gives a caller no hint that reading it rewrites another field, so I treat the assignment as the defect and not as behaviour to preserve.

What makes this harmful is that it depends on order. Take a record with `caseNo` "00450", `caseYear` "2023" and `caseTypeDescription` "Civil". Under the present lines `file` returns "450 / 2023 - Civil", and from then on `caseNo` is "450". Before that read it was "00450". Under the new lines the label is the same string, while `caseNo` is "00450" both before and after.

The records come from Gson parsing a courts response into a list, and the adapter hands a whole `TaskFollowUp` to its click callback. The label is probably read when a row is drawn, so by the time an item is clicked its number has probably already been shortened. Whether anything then sends `caseNo` back to the server still has to be checked. If it does, the server would get a key that differs from the one it issued, and the padded form is the safer one to hold on to.

The second weakness is in the separators. The year is always preceded by " / " and the description by " - ", whatever is already in the builder. With `caseNo` null, the year "2023" and the description "Civil", the present result is " / 2023 - Civil". With only the description present it is " - Civil". The new lines give "2023 - Civil" and "Civil". These belong with the first problem because both concern the same thing: the label should be a faithful rendering of the record, with no side effect on the record and no leftovers from parts that are absent.

For the number, I want the stripped form to exist as a derived value beside the stored one. A private computed property, `displayCaseNo`, right under `caseNo` does that, and the distinction between sent and shown can be read in one place. It has no backing field, and Gson works on fields, so it adds nothing to parsing or to any serialised form. Stripping in a custom setter would not help: Gson fills the field directly, and it would also throw away the very value I want to keep. Caching the finished label is no better, since the three inputs are mutable and a stored label could go stale.

For the separators, a small private extension on `StringBuilder` carries the rule: skip an empty part, and write the separator only if something is already there. The alternative is to collect the present parts in a list and join them, but the two separators differ, so a single join call does not fit. Nested conditions inside the getter would work too, yet they would repeat the same check for the year and for the description.

The regular expression stays exactly as it is. Its lookahead keeps one zero when the number is nothing but zeros, so "000" still shows as "0" and never vanishes from the label. An empty `caseNo` passes through `replaceFirst` as an empty string, and a null one becomes empty through `orEmpty()`, so both leave the builder empty and the next present part starts the label. Whenever a case number exists the builder is not empty, hence " / " and " - " are written just as today, including the case with no year, such as "450 - Civil". When all three parts are missing the result is still an empty string.

One visible consequence deserves attention. Code that reads `caseNo` after `file` and has come to expect the short form will now see the zeros. That is the intended outcome, but other screens that show `caseNo` directly should be checked for it. The comments need care as well: the remarks about writing back and about the label starting with " / " become false and have to go, and the file header should say that reading the label leaves the record alone.

A test should pin down both halves. For the record, set `caseNo` to "00450", read `file` twice, and assert that the label is the same each time and that `caseNo` is still "00450". For the label, cover all three parts, number and description without a year, year and description without a number, the description alone, and nothing at all, with both null and empty strings standing for a missing part. A case with "000" guards the single remaining zero.

@@ -1,11 +1,20 @@
 /*
  * Holds one task follow-up record that Gson fills from JSON, with each field bound to a
  * capitalized key through @SerializedName and left null when that key is absent. The computed file
- * property joins the case number, year and case type description into one display label.
+ * property joins whichever of the case number, year and case type description are present into one
+ * display label. Reading it leaves the record as it was received.
  */
 package ae.nornetix.ega.mrak.network.responses.coudept
 
 import com.google.gson.annotations.SerializedName
+
+// Appends part, putting separator before it only when the label already holds something.
+// A null or empty part adds nothing, not even its separator.
+private fun StringBuilder.appendPart(separator: String, part: String?) {
+    if (part.isNullOrEmpty()) return
+    if (isNotEmpty()) append(separator)
+    append(part)
+}
 
 class TaskFollowUp {
     @SerializedName("TaskStatusTxt")
@@ -29,8 +38,14 @@
     @SerializedName("CaseTypeDescription")
     var caseTypeDescription: String? = null
 
+    // Kept exactly as received, leading zeros included
     @SerializedName("CaseNo")
     var caseNo: String? = null
+
+    // The case number as the label shows it. The lookahead keeps one zero for an all-zero number,
+    // so "000" becomes "0" and "00450" becomes "450".
+    private val displayCaseNo: String?
+        get() = caseNo?.replaceFirst("^0+(?!$)".toRegex(), "")
 
     @SerializedName("LoginPartner")
     var loginPartner: String? = null
@@ -63,22 +78,14 @@
     var team: String? = null
 
     // Builds "caseNo / caseYear - caseTypeDescription", stripping leading zeros from the case number
+    // for display only. A missing part is left out together with its separator, so without a case
+    // number the label starts directly with the next part that is present.
     val file: String
         get() {
             val str = StringBuilder()
-            if (!caseNo.isNullOrEmpty()) {
-                // Reading file writes the stripped value back into caseNo, so the stored number
-                // stays changed after the first read. The lookahead keeps one zero for an all-zero
-                // number, so "000" becomes "0" and "00450" becomes "450".
-                caseNo = caseNo!!.replaceFirst("^0+(?!$)".toRegex(), "")
-                str.append(caseNo)
-            }
-            // Each part is appended only when non-empty, so with caseNo missing the label starts
-            // with " / ".
-            if (!caseYear.isNullOrEmpty()) str.append(" / ").append(caseYear)
-            if (!caseTypeDescription.isNullOrEmpty()) {
-                str.append(" - ").append(caseTypeDescription)
-            }
+            str.append(displayCaseNo.orEmpty())
+            str.appendPart(" / ", caseYear)
+            str.appendPart(" - ", caseTypeDescription)
             return str.toString()
         }
 }
